A bet-history event only offers its start time and its coefficient as display text. The start time comes back already formatted, and the coefficient comes back as the raw string from the server. So screens cannot sort a bet's events by kick-off or by odds, and they cannot do arithmetic on the odds. They also cannot tell a real start time from a missing one, which silently formats as the epoch. Events should expose both values in comparable form and say whether each was actually sent. There should also be ready-made orderings by start time and by odds. The existing display text must stay exactly as it is today.

Today the event keeps `gameStartDate` as a long of epoch seconds and `coefficient` as a String, but only display forms ever leave the object. `getDateFull` builds a `SimpleDateFormat` from the app config's 24-hour pattern and formats `new Date(gameStartDate * 1000)`. `getCoefficient` hands back the string unchanged. The comment on `setCoefficient` says outright that the value is not parsed as a number. Nothing else reads either field, so any caller wanting order or arithmetic would have to parse text back out.

Parsing the formatted date would be fragile, because the pattern comes from server config and can change. Comparing coefficients as strings gives the wrong order. "10.5" sorts before "2.1" lexicographically, although 2.1 is the smaller price. A caller could parse the coefficient itself, but then each screen would invent its own rules for empty or malformed values. That parsing belongs with the mapping of the JSON, which is this class's job.

The second weakness is the missing start time. `setGameStartDate` is only called when `game_start_date` is present, so a missing key leaves the field at 0. The existing comment already admits that this formats as the epoch start in the device's time zone. The display then shows a 1970 date that looks real, and no caller can ask whether it is real.

I want to keep `getDateFull` returning exactly what it returns today, including the epoch text for a missing key. The event list adapter sets that string straight into a text view, and changing what appears there is not part of this need. What I add is a way to ask: `hasStartDate()` tells a caller whether a value arrived, and the caller decides what to show.

For the start time, I expose three things. `getGameStartDate()` returns the raw seconds. `getStartDate()` returns the `Date`, which keeps the `* 1000` conversion. `hasStartDate()` is true only when `gameStartDate > 0`. I treat zero and negatives as missing, because no real fixture in a bet history starts at or before 1970. A zero is exactly what an absent key produces. `getDateFull` then formats `getStartDate()` instead of repeating the conversion, so the two can never disagree. Its comment moves with the code: the long-arithmetic note goes to `getStartDate`, and the epoch remark now points at `hasStartDate`.

The conversion has to stay in long arithmetic. `gameStartDate` is declared long, so `gameStartDate * 1000` is a long multiplication, and 1700000000 becomes 1700000000000 milliseconds. With an int field it would overflow; the field type prevents that, and I note it in the comment on `getStartDate` so nobody narrows it later.

For the coefficient, I add `getCoefficientValue()` returning a double. When no value came, when the string is blank, or when it does not parse, it returns `Double.NaN`. I chose NaN over throwing or over a sentinel like 0 or 1. A bad coefficient from the server should not crash a history screen, and 0 or 1 could be mistaken for real prices. I also accept a comma as the decimal separator, because the value is a string and might well be formatted in a locale that uses one. The trimmed string has ',' replaced by '.', so "1,85" and "1.85" both give 1.85. `hasCoefficient()` wraps the NaN check so callers need not remember that NaN never equals itself.

The display string stays untouched. `getCoefficient` still returns the raw text, and the adapter keeps putting it into its coefficient field. The JSON key remains "coeficient" as spelled in the annotation; I do not touch any key. The comment on `setCoefficient` must change, though, because "is not parsed as a number" becomes misleading. It should say the string is stored as received and parsed only on demand.

For ordering, I add two public static comparators, `BY_START_DATE` and `BY_COEFFICIENT`, written as anonymous classes. The file has no lambdas, and anonymous classes keep it safe on older Android language levels. Both put known values first. When exactly one side is missing, that side sorts last; otherwise the values are compared with `Long.compare` or `Double.compare`. When both are missing, the start-date comparator compares 0 with 0 and gets 0. The coefficient comparator compares NaN with NaN, and `Double.compare` returns 0 for that too. So two missing values are equal, and a stable sort keeps their original order.

I also considered `Comparable` on the class. An event has no single natural order, though, and the bet history plausibly needs both orders. Named comparators state which one is meant at the call site. They also let a screen combine or reverse them, for example latest first with `Collections.reverseOrder`.

I have to think about Jackson, since the class is deserialized with setter annotations. Static fields are not properties, so the comparators are invisible to it. The `has...` methods do not follow getter naming, so they are ignored too. `getGameStartDate` pairs with the setter whose `@JsonProperty("game_start_date")` names the property, so it only adds the serialization side of an existing property. `getStartDate` and `getCoefficientValue` look like getter-only properties. On deserialization they would only matter if the JSON had keys named "startDate" or "coefficientValue", and `ignoreUnknown = true` means such keys are skipped either way. Reading the server's JSON is therefore unchanged.

Two examples. With game_start_date 1700000000 and coeficient "2.10", today the event yields only the formatted date and the string "2.10". Afterwards, `getGameStartDate` gives 1700000000 and `getStartDate` gives 1700000000000 ms. `hasStartDate` is true, `getCoefficientValue` is 2.1, and `getDateFull` prints the same text as before. With both keys absent, today's date text is the epoch and the coefficient is null. Afterwards, the date text is still the epoch, but `hasStartDate` is false and `getCoefficientValue` is NaN, and both comparators push this event behind every event with values.

A test should pin down several cases. For parsing: "1.85", "1,85", " 3 ", "", null and "abc", with the last three giving NaN. For ordering: the start-date comparator should sort events with 300, 0 and 100 as 100, 300, 0. The coefficient comparator should sort "10.5", "2.1" and null as 2.1, 10.5, null. For the date, `getStartDate().getTime()` should equal seconds times 1000 for a value above the int range of milliseconds. I would not assert on `getDateFull` there, since it needs a loaded config; it does not change.

The header comment describes the class as turning raw values into display forms, and the class javadoc calls it only one event of a placed bet. I extend both to mention the comparable accessors and the two orderings, and I add the `java.util.Comparator` import.

@@ -2,7 +2,9 @@
  * Maps one event of a bet-history entry from the server's JSON, where @JsonProperty on the setters
  * gives the snake_case keys. Two raw values become display forms when read: the outcome code
  * becomes a BetOutcome and the start time becomes text. The date depends on DataController's
- * loaded AppConfig, so getDateFull must run only once that config is in place.
+ * loaded AppConfig, so getDateFull must run only once that config is in place. Alongside the
+ * display forms, the start time and the coefficient are also offered as values that can be
+ * compared, and two comparators order events by them.
  */
 package com.renbevia.sportsbookModule.entities;
 
@@ -11,10 +13,13 @@
 import com.renbevia.sportsbookModule.controllers.DataController;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * One event of a placed bet.
+ * One event of a placed bet. Besides the display forms, it offers its start time and its
+ * coefficient as comparable values, and BY_START_DATE and BY_COEFFICIENT order lists of events
+ * by them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BetEvents {
@@ -32,6 +37,40 @@
     private String basis;
     private long gameStartDate;
 
+    /**
+     * Orders events by start time, earliest first. Events without a start time come last; among
+     * themselves they compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BetEvents> BY_START_DATE = new Comparator<BetEvents>() {
+        @Override
+        public int compare(BetEvents first, BetEvents second) {
+            boolean firstKnown = first.hasStartDate();
+            boolean secondKnown = second.hasStartDate();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Long.compare(first.gameStartDate, second.gameStartDate);
+        }
+    };
+
+    /**
+     * Orders events by coefficient, lowest first. Events whose coefficient is missing or not a
+     * number come last; among themselves they compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BetEvents> BY_COEFFICIENT = new Comparator<BetEvents>() {
+        @Override
+        public int compare(BetEvents first, BetEvents second) {
+            double firstValue = first.getCoefficientValue();
+            double secondValue = second.getCoefficientValue();
+            boolean firstKnown = !Double.isNaN(firstValue);
+            boolean secondKnown = !Double.isNaN(secondValue);
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Double.compare(firstValue, secondValue);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -97,8 +136,35 @@
     }
 
     /**
-     * The key read here is coeficient, spelled as in this annotation; the value stays a string and
-     * is not parsed as a number.
+     * The coefficient as a number, or Double.NaN when the server sent none or sent text that is
+     * not a number. A comma is accepted as the decimal separator, so "1,85" and "1.85" both give
+     * 1.85. The string from getCoefficient is left untouched for display.
+     */
+    public double getCoefficientValue() {
+        if (coefficient == null) {
+            return Double.NaN;
+        }
+        String normalized = coefficient.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the coefficient could be read as a number.
+     */
+    public boolean hasCoefficient() {
+        return !Double.isNaN(getCoefficientValue());
+    }
+
+    /**
+     * The key read here is coeficient, spelled as in this annotation; the value is stored as the
+     * string received, and getCoefficientValue parses it only when asked.
      */
     @JsonProperty("coeficient")
     public void setCoefficient(String coefficient) {
@@ -151,11 +217,35 @@
      * The game's start (epoch seconds) in the app's 24-hour date format.
      */
     public String getDateFull() {
-        // gameStartDate is a long, so the multiplication by 1000 stays in long arithmetic:
-        // 1700000000 becomes 1700000000000 ms. A missing key leaves 0, which formats as the epoch
-        // start in the device's time zone. A new SimpleDateFormat is built on each call.
+        // A missing key leaves 0, which formats as the epoch start in the device's time zone;
+        // callers that need to tell that apart can ask hasStartDate. A new SimpleDateFormat is
+        // built on each call.
         return new SimpleDateFormat(DataController.getInstance().getAppConfig().getMain().getDateFormat24Hour())
-                .format(new Date(gameStartDate * 1000));
+                .format(getStartDate());
+    }
+
+    /**
+     * The game's start as the server sent it, in epoch seconds; 0 when the key was missing.
+     */
+    public long getGameStartDate() {
+        return gameStartDate;
+    }
+
+    /**
+     * Whether the server sent a start time. A missing game_start_date leaves 0, and no game in a
+     * bet history starts at or before the epoch, so only positive values count.
+     */
+    public boolean hasStartDate() {
+        return gameStartDate > 0;
+    }
+
+    /**
+     * The game's start as a Date. gameStartDate is a long, so the multiplication by 1000 stays in
+     * long arithmetic: 1700000000 becomes 1700000000000 ms. A missing key gives the epoch start
+     * itself; check hasStartDate first where that matters.
+     */
+    public Date getStartDate() {
+        return new Date(gameStartDate * 1000);
     }
 
     @JsonProperty("game_start_date")
